When an item ends and a next one is known, the up next panel appears with a Play button. Once the player controls have hidden, that button cannot be pressed: the page holds the focus, and center or enter is either treated as a pause key or swallowed before it reaches the panel.

While the controls are hidden and up next is showing, its Play button should hold the focus, and center or enter should press it. When the panel goes away, the page should take the keys again. Back, media keys and left/right skipping should behave as they do now.

The up next panel is drawn whenever ended is true and nextUp is not null, and that condition says nothing about the controls. So the panel can be on screen with the controls hidden, which is the likely state when somebody has simply watched to the end. Its only button sends PlaybackAction.Next, but nothing ever asks for focus on that button, and the key handler on the root box does not know the panel exists.

Two things keep the button out of reach. The effect keyed by controller.controlsVisible gives the focus to rootFocus at every hide, so the button does not keep it even if the user had moved there. Then the preview handler gets each key first. With the controls hidden, center and enter count as media keys if oneClickPause is on, and otherwise they fall to the branch that consumes every remaining key. Moving the focus alone would therefore not help, because the press would still be taken before the button, and letting the key through alone would deliver it to the page instead of the button. Both halves have to change together.

Take KEYCODE_DPAD_CENTER with ended true, nextUp set and the controls hidden. Today, with oneClickPause off, mediaKey is false and the key reaches the hidden-controls branch, where it is consumed. With oneClickPause on, mediaKey is true and the press is handled as a pause or play of an item that has already finished. With the new check, both settings give the same result: the handler returns false for key down and key up, and the focused Play button receives the whole press. KEYCODE_DPAD_LEFT in the same state does not match the check, so it still arrives at the skip logic as it does now.

I want the panel's condition in one value, because the effect, the handler and the panel itself must agree on it. If they each spelled it out, a later change to one could leave center passing through to a button that is not there. The center/enter test is likewise shared between the new check and the oneClickPause part of mediaKey.

The focus effect gets the panel's visibility as a second key. That covers the panel appearing after the controls have already hidden, and the controls hiding while the panel is up. It also covers the way out: pressing Play should make the panel leave, and a button that disappears while focused would leave the page without keys. The effect runs again at that point and hands the focus to rootFocus. Resetting overlayState on those extra runs is harmless, since the controls are hidden and it is meant to be CONTROLLER then anyway.

I considered having the panel grab the focus as soon as it appears, the way a skip button might. I prefer not to while the controls are visible, because the user may be in the middle of the seek bar or another button, and a press meant for that would start the next item. Waiting for the hide leaves the visible case exactly as it is, and the panel then gets the focus without any action from the user.

The order inside the handler matters. Back is dealt with before the new check, so it still leaves the page when chapters are not showing. The check has to stand before mediaKey, or oneClickPause would still win. The dedicated media keys are not center or enter, so they keep their present meaning. The comment on the hidden-controls branch claims that only Back and media keys escape it, which stops being true, so it needs rewording.

A UI test should pin down that, with the controls hidden and the panel up, center triggers PlaybackAction.Next once with oneClickPause both on and off. It should also check that left still skips, that with no next item center behaves as before, and that after the panel disappears the page still reacts to keys. One thing still to check on a device is a press that starts just before the panel appears: its key down is consumed and only the key up reaches the button, which probably ignores it.

@@ -185,15 +185,22 @@
     val seekForward = prefs.skipForwardMs.takeIf { it > 0 }?.milliseconds ?: 30_000.milliseconds
     // How far left and right skipped while the controls were hidden, shown until it settles.
     var skipped by remember { mutableLongStateOf(0L) }
-    // The page takes the keys again once the controls, which held the focus, hide.
+    // Next up shows once the item has ended and a next item is known. It stays on screen when the
+    // controls hide, so its button needs the focus then.
+    val nextUpShown = ended && nextUp != null
+    val nextUpFocus = remember { FocusRequester() }
     // The controls show the controller, or the chapters (Up while they were hidden); hidden, the controller again.
     val overlayState = remember { mutableStateOf(OverlayViewState.CONTROLLER) }
-    // Keyed by visibility, so this runs at each show and each hide. Only a hide resets the
-    // overlay, so the next showing always opens on the controller.
-    LaunchedEffect(controller.controlsVisible) {
+    // Keyed by the visibility of the controls and of next up, so this runs whenever either shows
+    // or hides. Only hidden controls reset the overlay, so the next showing always opens on the
+    // controller.
+    LaunchedEffect(controller.controlsVisible, nextUpShown) {
         if (!controller.controlsVisible) {
             overlayState.value = OverlayViewState.CONTROLLER
-            rootFocus.tryRequestFocus()
+            // The controls, which held the focus, are hidden: next up takes it while it shows.
+            // Otherwise, and once next up goes away, the page takes the keys again.
+            val focusTarget = if (nextUpShown) nextUpFocus else rootFocus
+            focusTarget.tryRequestFocus()
         }
     }
     val skipFocus = remember { FocusRequester() }
@@ -219,11 +226,17 @@
                     // press switches it once.
                     return@onPreviewKeyEvent chaptersShown
                 }
+                val selectKey = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                // While the controls are hidden, next up holds the focus if it shows. Center/enter
+                // passes on to its button, key down and key up alike, whatever oneClickPause says.
+                if (selectKey && nextUpShown && !controller.controlsVisible) {
+                    return@onPreviewKeyEvent false
+                }
                 // && binds tighter than ||, so center/enter counts as a media key only while the
                 // controls are hidden and oneClickPause is on.
                 val mediaKey =
                     code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                        (!controller.controlsVisible && prefs.oneClickPause && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER))
+                        (!controller.controlsVisible && prefs.oneClickPause && selectKey)
                 if (mediaKey) {
                     if (event.type == KeyEventType.KeyUp) {
                         // The key pauses if it is MEDIA_PAUSE, or if it is not MEDIA_PLAY and
@@ -236,8 +249,8 @@
                     // Key down is consumed too, so the press never also reaches a focused button.
                     return@onPreviewKeyEvent true
                 }
-                // While the controls are hidden, every key except Back and media keys is consumed.
-                // Only key up acts.
+                // While the controls are hidden, every key that gets this far is consumed: all
+                // except Back, media keys and center/enter for next up. Only key up acts.
                 if (!controller.controlsVisible) {
                     // With the controls hidden, left and right skip back and forward.
                     val skip =
@@ -451,15 +464,20 @@
             }
         }
         // Shown only after the item has ended and a next item is known. Play sends the same Next
-        // action as the controls.
-        if (ended && nextUp != null) {
+        // action as the controls, and holds the focus while the controls are hidden.
+        if (nextUpShown) {
             Column(
                 modifier = Modifier.align(Alignment.TopEnd).padding(32.dp).background(Color.Black.copy(alpha = .6f)).padding(16.dp),
             ) {
                 Text(stringResource(R.string.up_next), color = Color.White)
                 Text(nextUp?.title ?: "", style = MaterialTheme.typography.titleMedium, color = Color.White)
                 if (nextUp?.title != nextUp?.name) Text(nextUp?.name ?: "", color = Color.White)
-                Button(onClick = { viewModel.onPlaybackAction(PlaybackAction.Next) }) { Text(stringResource(R.string.play)) }
+                Button(
+                    onClick = { viewModel.onPlaybackAction(PlaybackAction.Next) },
+                    modifier = Modifier.focusRequester(nextUpFocus),
+                ) {
+                    Text(stringResource(R.string.play))
+                }
             }
         }
         subtitleSearch?.let { search ->
